On an article detail page, a long hot section pushes the new comments far down, because every hot comment and its replies are always listed first. Readers who want recent comments must scroll past all of it. Show only the first three hot comments by default. When there are more, end the section with a tappable row that says how many are hidden, and let readers open the rest and close it again. Opening or closing must keep the reader's place. The choice must survive loading more pages, and the row must follow theme changes.

The present rebuildItems walks the whole hot list, turning each comment into a gift or comment row and adding a reply row when it carries replies. Only then does it reach the divider and the new section. Nothing limits the hot part, so the distance to the first new comment grows with every hot comment and every reply row attached to one.

The hot section needs a short default form and a way to open it fully. I want a limit of three comments, and past that limit one extra row at the end of the section that toggles the rest. With three or fewer hot comments the rows stay exactly as they are now, so short discussions do not gain a control they have no use for.

The limit has to count comments, not rows. A comment and its reply row belong together, and cutting by row could leave a comment visible with its replies hidden. So I split the hot list itself at HOT_FOLD_LIMIT and flatten each part separately. That calls for the flattening in a method that takes a target list. The hot and new loops are already the same logic written twice, so a single addCommentRows serves the shown hot part, the hidden hot part and the new section.

Take five hot comments without replies and one new comment. Today the rows are header, five items, divide, header, item: nine rows, and ten positions with the footer. Under the new lines the folded form is header, three items, fold, divide, header, item: eight rows and nine positions. Opened, it is ten rows and eleven positions, because the fold row stays at the end of the section so the reader can close it again.

The example in the existing comment, two hot comments with the first one replied to and one new comment, still gives seven rows and a count of eight, since two is under the limit. If the fourth of five hot comments has replies, the hidden part is three rows but two comments. The label therefore needs its own count: hotOverflowCount holds comments, while the size of hotOverflowRows drives the row arithmetic.

The simplest toggle would flip a flag, call rebuildItems and then notifyDataSetChanged. I do not want the full notify, because it tells the RecyclerView nothing about which rows moved. On closing, a position that pointed into the hot section could land somewhere in the new one. Range notifications let the layout keep its anchor, which is what keeping the reader's place requires.

Calling rebuildItems from the tap also has a subtler problem. It reads commentData afresh, and the comments fragment measures getItemCount before and after its own rebuildItems call. If a tap absorbed data the fragment had not yet announced, the range I notify would not match what changed. So rebuildItems prepares the hidden rows in hotOverflowRows whether or not they are shown, and the toggle only moves that prepared block in or out of items. The number of rows changed and the number announced then come from the same list.

On opening, the block goes in at the fold row's position, I announce an insertion there, and the fold row ends up just after it. On closing, the block sits directly before the fold row, so its start is the fold position minus the block size, and I announce a removal from there. Either way the fold row itself then gets notifyItemChanged, because its label has to switch.

The click handler must not hold on to the ListItem it was bound with. After a page load the fragment probably announces only the added range, so a visible fold row may not be rebound while rebuildItems has already made a new ListItem for it. A captured row would no longer be found and the tap would do nothing. The toggle looks up the hotFoldItem field instead, which rebuildItems always refreshes. If a rebuild leaves no fold row the field is null, the lookup yields a negative index and the tap returns without effect.

The open or closed choice lives in hotUnfolded, which rebuildItems reads but never resets. Someone who has opened the hot section keeps it open while further pages arrive, and the fragment's difference in getItemCount reflects the data rather than a section snapping shut. For the same reason folding depends only on the hot list, even when no new comments exist. Tying it to the new list would make the hot rows shrink when the first new page came in, and the fragment's difference could turn negative.

isLastPosition keeps its comparison, but the last stored row can now be the fold row, when there are hot comments and no new ones, so its comment needs correcting. The fragment asks this method about positions, probably to decide when to load more. With fewer rows that moment may come sooner, which seems right for a reader heading to the new comments. Whether any other code remembers absolute row positions across a tap still has to be checked.

The fold row needs its own view type and holder. I build it from a plain TextView in code, the way the divider holder builds its view, so no layout resource is involved. The background stays unset so the list shows through, and only the text colour depends on the theme. updateHolders handles each holder class by name, so it needs a branch for this one or the label would keep its old colour after a theme switch.

A few comments stop being true and should be put right together with the behaviour. The commentListener comment says it is the target of every row click, but a tap on the fold row is handled inside the adapter and never reaches that listener. The file overview should mention the new row, and the items comment should say that a tap also changes the list in place.

Tests should pin the row types for three and for four hot comments, since that is where the fold row appears, and the folded and opened counts from the five-comment example. A case with replies on a hidden comment should check that the label counts comments while the announced range counts rows. Another should open the section, append new comments, call rebuildItems and confirm the hot rows remain open. Closing after that should restore the folded order exactly, with the fold row directly before the divider.

@@ -1,7 +1,8 @@
 /*
  * Turns a CommentList into the rows of a RecyclerView on an article detail page. rebuildItems
- * flattens hot and new comments into ListItem rows: headers, comment or gift rows, reply rows and
- * a divider. The adapter then adds one load-more footer after them. Each row type maps to its own
+ * flattens hot and new comments into ListItem rows: headers, comment or gift rows, reply rows, a
+ * fold row that ends a long hot section and opens or closes it, and a divider. The adapter then
+ * adds one load-more footer after them. Each row type maps to its own
  * holder class, and clicks on comment, gift and reply rows go to the CommentListener set through
  * setDetailData. Every holder created is kept in holders so theme changes and selection clearing
  * can reach them all. After changing commentData, callers must call rebuildItems before notifying,
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,8 @@
     public Context context;
 
     /**
-     * Target of every row click; until setDetailData supplies it, clicks do nothing because each
-     * handler checks it for null.
+     * Target of every comment, gift and reply row click; until setDetailData supplies it, those
+     * clicks do nothing because each handler checks it for null. The fold row does not use it.
      */
     public FgmDetailCommentList.CommentListener commentListener;
 
@@ -74,14 +77,42 @@
     public final int replyType = 4;
     public final int giftType = 5;
     public final int divideType = 6;
+    public final int foldType = 7;
+
+    /**
+     * Hot comments that stay visible while the hot section is folded. It counts comments, not rows,
+     * so a comment is never separated from its reply row.
+     */
+    private static final int HOT_FOLD_LIMIT = 3;
 
     public LoadMoreFooter.LoadMoreListener footerListener;
 
     /**
      * Flattened rows rebuilt by rebuildItems; adapter positions 0 to items.size() - 1 map to it
-     * directly.
+     * directly. A tap on the fold row also adds or removes the hot overflow rows in place.
      */
     public List<ListItem> items = new ArrayList<>();
+
+    /**
+     * Rows of the hot comments past HOT_FOLD_LIMIT, prepared by rebuildItems whether or not they
+     * are currently part of items.
+     */
+    private final List<ListItem> hotOverflowRows = new ArrayList<>();
+
+    /**
+     * Number of comments behind hotOverflowRows; smaller than its size when some have reply rows.
+     */
+    private int hotOverflowCount;
+
+    /**
+     * The fold row now in items, or null when the hot section is short enough to need none.
+     */
+    private ListItem hotFoldItem;
+
+    /**
+     * The reader's choice; rebuildItems reads it but never resets it, so it survives paging.
+     */
+    private boolean hotUnfolded;
 
     /**
      * Every holder onCreateViewHolder has made, including ones now offscreen or recycled; it only
@@ -136,7 +167,8 @@
     }
 
     /**
-     * True for the last comment row or the footer, since the footer sits at items.size(). Example:
+     * True for the last row in items, which is the fold row when a long hot section has no new
+     * comments after it, or for the footer, since the footer sits at items.size(). Example:
      * with 7 rows, positions 6 and 7 return true. With no rows, items.size() - 1 is -1, so every
      * position, even -1, counts.
      */
@@ -176,6 +208,8 @@
                     }
                 } else if (holder instanceof DivideViewHolder) {
                     ((DivideViewHolder) holder).applyBackground();
+                } else if (holder instanceof HotFoldViewHolder) {
+                    ((HotFoldViewHolder) holder).applyTheme();
                 }
 
             }
@@ -186,11 +220,17 @@
      * Rows are produced whenever hot or new comments exist, whether or not more pages remain; the
      * footer always shows after them. Example: two hot comments (the first with replies) and one new
      * comment give header, item, reply, item, divide, header, item: 7 rows, with getItemCount 8.
+     * More than HOT_FOLD_LIMIT hot comments add a fold row at the end of the hot section. Example:
+     * five hot comments without replies and one new comment give, while folded, header, three
+     * items, fold, divide, header, item: 8 rows; unfolded there are 10.
      */
     public void rebuildItems() {
         // Starting over each time lets callers change commentData in any way and call this once;
         // it does not notify the RecyclerView itself.
         items.clear();
+        hotOverflowRows.clear();
+        hotOverflowCount = 0;
+        hotFoldItem = null;
         if (commentData != null) {
             List<CommentDataModel> hotComments = commentData.getHotComments();
             List<CommentDataModel> newComments = commentData.getNewComments();
@@ -203,21 +243,18 @@
                     ListItem header = new ListItem(headerType, null);
                     header.expanded = true;
                     items.add(header);
-                    for (int i = 0; i < hotComments.size(); i++) {
-                        CommentDataModel dataModel = hotComments.get(i);
-                        // Gift comments get their own holder type; either kind is followed by a
-                        // reply row when it carries replies.
-                        if (dataModel.type == 2) {
-                            items.add(new ListItem(giftType, dataModel));
-                        } else {
-                            items.add(new ListItem(itemType, dataModel));
+                    int shownCount = Math.min(hotComments.size(), HOT_FOLD_LIMIT);
+                    addCommentRows(items, hotComments.subList(0, shownCount));
+                    // Folding depends on the hot list alone, so a page of new comments arriving
+                    // never changes the rows above it.
+                    if (hotComments.size() > shownCount) {
+                        hotOverflowCount = hotComments.size() - shownCount;
+                        addCommentRows(hotOverflowRows, hotComments.subList(shownCount, hotComments.size()));
+                        if (hotUnfolded) {
+                            items.addAll(hotOverflowRows);
                         }
-                        ArrayList<CommentItem> replyInfos = dataModel.replyInfos;
-                        if (replyInfos != null && replyInfos.size() > 0) {
-                            // The reply row reuses the comment's model, so binding reads
-                            // replyInfos and replyCount from that same comment.
-                            items.add(new ListItem(replyType, dataModel));
-                        }
+                        hotFoldItem = new ListItem(foldType, null);
+                        items.add(hotFoldItem);
                     }
                 }
 
@@ -232,22 +269,60 @@
                     // to pick which list size to show.
                     header.expanded = false;
                     items.add(header);
-                    for (int i = 0; i < newComments.size(); i++) {
-                        CommentDataModel dataModel = newComments.get(i);
-                        if (dataModel.type == 2) {
-                            items.add(new ListItem(giftType, dataModel));
-                        } else {
-                            items.add(new ListItem(itemType, dataModel));
-                        }
-
-                        ArrayList<CommentItem> replyInfos = dataModel.replyInfos;
-                        if (replyInfos != null && replyInfos.size() > 0) {
-                            items.add(new ListItem(replyType, dataModel));
-                        }
-                    }
+                    addCommentRows(items, newComments);
                 }
             }
         }
+    }
+
+    /**
+     * Appends the rows of the given comments to target, in order.
+     */
+    private void addCommentRows(List<ListItem> target, List<CommentDataModel> comments) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentDataModel dataModel = comments.get(i);
+            // Gift comments get their own holder type; either kind is followed by a reply row when
+            // it carries replies.
+            if (dataModel.type == 2) {
+                target.add(new ListItem(giftType, dataModel));
+            } else {
+                target.add(new ListItem(itemType, dataModel));
+            }
+            ArrayList<CommentItem> replyInfos = dataModel.replyInfos;
+            if (replyInfos != null && replyInfos.size() > 0) {
+                // The reply row reuses the comment's model, so binding reads replyInfos and
+                // replyCount from that same comment.
+                target.add(new ListItem(replyType, dataModel));
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the hot section. It moves the prepared overflow rows instead of calling
+     * rebuildItems, so the notified range always matches what changed in items, even if
+     * commentData has been altered since the last rebuild.
+     */
+    private void toggleHotComments() {
+        // The current fold row is looked up on each tap, because a rebuild may have replaced the
+        // one that the visible holder was bound with.
+        int foldPosition = items.indexOf(hotFoldItem);
+        if (foldPosition < 0) {
+            return;
+        }
+        int rowCount = hotOverflowRows.size();
+        hotUnfolded = !hotUnfolded;
+        if (hotUnfolded) {
+            items.addAll(foldPosition, hotOverflowRows);
+            notifyItemRangeInserted(foldPosition, rowCount);
+            foldPosition += rowCount;
+        } else {
+            // The overflow rows sit directly before the fold row while the section is open.
+            foldPosition -= rowCount;
+            items.subList(foldPosition, foldPosition + rowCount).clear();
+            notifyItemRangeRemoved(foldPosition, rowCount);
+        }
+        // Rebinds the fold row so that its label matches the new state.
+        notifyItemChanged(foldPosition);
     }
 
     @Override
@@ -342,6 +417,15 @@
                     if (commentListener != null) {
                         commentListener.toMoreReplyPage(comment, null, false);
                     }
+                }
+            });
+        } else if (itemType == foldType) {
+            HotFoldViewHolder foldHolder = (HotFoldViewHolder) holder;
+            foldHolder.bind(hotOverflowCount, hotUnfolded);
+            foldHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHotComments();
                 }
             });
         } else if (itemType == footerType) {
@@ -387,6 +471,8 @@
         } else if (viewType == divideType) {
             View view = new View(context);
             viewHolder = new DivideViewHolder(context, view);
+        } else if (viewType == foldType) {
+            viewHolder = new HotFoldViewHolder(new TextView(context));
         }
 
         // Unknown view types get an empty footer holder, so the method never returns null as its
@@ -413,6 +499,33 @@
         public FooterViewHolder(View view) {
             super(view);
             this.view = view;
+        }
+    }
+
+    /**
+     * Centered one-line label that ends a long hot section; the whole row is the tap target.
+     */
+    public class HotFoldViewHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public HotFoldViewHolder(TextView view) {
+            super(view);
+            this.label = view;
+            this.label.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    CommonUtils.dpToPx(44.f)
+            ));
+            this.label.setGravity(Gravity.CENTER);
+            this.label.setTextSize(14);
+            applyTheme();
+        }
+
+        public void bind(int hiddenCount, boolean unfolded) {
+            this.label.setText(unfolded ? "收起热门评论" : "展开其余" + hiddenCount + "条热门评论");
+        }
+
+        public void applyTheme() {
+            this.label.setTextColor(Color.parseColor(ThemeManager.isNightTheme ? "#8b8b8b" : "#5a5a5a"));
         }
     }
 
